A single callback instance can be handed to more than one request. The API helpers accept a plain callback, so a screen can easily keep one in a field and reuse it. Today each worker thread writes the parsed object, the exception, the status code, the call and the response into shared fields and posts a bare message. The Handler reads whatever those fields hold when the message is handled. When two calls overlap, one call's result, call or response can be delivered in place of the other's.

Each delivered callback should receive exactly the outcome of the call that produced it. Code that posts bare messages must keep working as it does now.

The worker-thread side of this callback has one job: turn an OkHttp response into one of three outcomes and pass it to the main thread. It writes mCall and mResp at the top of onResponse, then mCode, and then mObject or mException. After that it posts an empty message with obtainMessage(what). The Handler's switch reads those same fields when the message is handled, for example onSuccess(mObject, mCall, mResp) or onErrorCode(mCode, mCall, mResp). No data travels with the message. The fields are simply assumed to still describe the call that posted it.

That assumption holds for one call per callback instance, and nothing enforces that. API.getCourseRemind takes a raw HttpCallBack, and HttpAccesser.req accepts any HttpCallBack<?>, so reusing a callback for a refresh or a second page is natural. Every write happens on the OkHttp dispatcher threads, while every read waits in the Handler's queue. That gap is wide enough for a second response to overwrite the fields.

Two examples show the effect. Say one instance serves call A and call B. A returns 200 with a body that parses to object X, and B returns 500. Both finish before the main thread drains its queue. A's worker sets mObject to X and posts MSG_ON_SUCCESS. B's worker then sets mCall and mResp to B's values and mCode to 500, and posts MSG_ON_ERROR_CODE. The Handler calls onSuccess with X but with B's call and B's response, and then onErrorCode with 500 and B's call. The success is reported against the wrong request. In the second example both calls return 200, with X and Y. The Handler calls onSuccess(Y) twice and X is lost. There is also a smaller window inside onResponse itself: mObject is assigned and then tested against null as a shared field, so another worker can replace it between the assignment and the check.

The fix is to give each message its own payload. Message already has an obj slot, and obtainMessage(what, obj) is the matching form of the call the file already uses. I will add a small nested holder, Delivery, with final fields for the object, exception, code, call and response. I will also add a helper, deliver, which builds one Delivery and sends it with the message. The Handler first checks whether msg.obj is a Delivery and reads its values into locals. If it is not, it falls back to the shared fields exactly as today. Every case then uses the locals instead of the fields.

The fallback matters. FileCallback sits in the same package and uses these message constants. It also calls handler.obtainMessage with them, probably on a Handler of its own, but possibly through this class's package-private handler. In the second case it posts bare messages, and the behaviour it gets today has to survive, so a message without a Delivery must still find the fields populated. For the same reason, the existing writes to mCode, mObject and mException stay, with the same values at the same points. mCall and mResp are still set at the top of onResponse. The fields become a record of the latest outcome that package code can still read, while the Handler no longer depends on them for messages that carry their own data.

I considered serialising the whole of onResponse behind a lock, and also creating a fresh callback per request inside HttpAccesser. A lock only protects the writes. The reads happen later on another thread, so the Handler could still see the second call's fields when it handles the first message. Cloning callbacks would need a copy contract that every anonymous subclass would have to honour, and it would change HttpAccesser, not this class. Carrying the values in the message fixes the problem where it starts, and it needs nothing from subclasses.

Within onResponse, the status code goes into a local code, and mCode is assigned from that local. Logging and the HttpResponseCode check use the local. The parsed result goes into a local object before it is copied to mObject, and the null check and the success post use that local. This closes the window between assignment and check. The null-body case and the no-network case build their exception in a local, store it in mException as before, and deliver that same instance. The catch around parsing delivers the caught exception. The error-code branch delivers the code along with the call and response.

The call and response in each Delivery come from onResponse's own parameters, not from mCall and mResp. For a single call these are the same objects the old code passed, because the fields were set from those parameters on the first lines of the method. So a non-reused callback sees no difference. In the no-network branch the response is null anyway, so the Delivery carries a null response. Its code is 0, but the exception case reads only the exception, so the code in that message is never looked at.

onFailure changes the same way: it keeps setting mException and delivers the IOException directly. It has never set mCall, and the exception case reads nothing but the exception, so passing the call in the payload has no visible effect. It just keeps the payload complete.

Some paths stay exactly as they are. MSG_ON_COMPLETE still goes out as a bare message, because onComplete takes no arguments. It is still posted after the outcome message on the same Handler, so the queue keeps delivering it last. MSG_ON_MOCK also stays bare, because the mock path reads nothing from the fields. The IOException branch still posts its exception and its completion and then closes the response. The main path still closes the response before posting completion, so the comment about handlers receiving a consumed, closed Response stays true. Mock.java calls onSuccess, onException, onErrorCode and onComplete directly without any message, so it is untouched.

The Handler reads msg.obj with an unchecked cast to Delivery<T>. The holder is generic over its own parameter, and the cast matches the file's existing unchecked (T) resp. The locals' names do not clash with the catch parameters in the switch. The exception-in-onException fallback keeps its shape: it reports the callback's own exception first and drops a second failure. The only difference is that the first onException call now gets the message's exception.

The class header comment currently says the worker methods store results in shared fields and that the Handler reads those fields. Once messages carry their own outcome that is no longer accurate. It needs rewording to say that each message carries its call's outcome, that the fields still hold the latest outcome, and that a message without a payload falls back to them.

A test should run a Handler on a controllable looper. It should call onResponse twice on one instance, once with a 200 JSON body and once with a 500, before draining the queue. It should then assert that onSuccess receives the first call's object, call and response, and that onErrorCode receives 500 with the second call. A second case should send two 200 responses with different bodies and expect both objects, in order. A third should post obtainMessage(MSG_ON_SUCCESS) with no payload after setting mObject directly, and check that onSuccess still gets the field's value. A single-call run should show the same callback order as before: outcome first, then onComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result and delivers it on the Handler's thread through
- * onSuccess, onErrorCode or onException, followed by onComplete. The worker-thread methods store
- * the result in shared fields and post messages, and the Handler reads those fields when each
- * message arrives. The result type comes from the subclass's generic argument: String bodies pass
+ * onSuccess, onErrorCode or onException, followed by onComplete. The worker-thread methods attach
+ * each outcome to the message they post, so every message delivers the result of its own call
+ * even when one callback instance serves several calls at once. The shared fields are still
+ * updated with the latest outcome, and a message posted without an attached outcome falls back to
+ * them. The result type comes from the subclass's generic argument: String bodies pass
  * through as they are, and other types are parsed with Gson. A mock path would replay a Mock
  * instead, but isMock returns false, so only the network path runs.
  */
@@ -45,24 +47,60 @@
     Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     public static final String EXCEPTION_NO_NET="网络不通";
 
+    /**
+     * One call's outcome as it travels from the worker thread to the Handler. Only the values the
+     * message's case reads need to be meaningful.
+     */
+    static final class Delivery<R> {
+        final R object;
+        final Exception exception;
+        final int code;
+        final Call call;
+        final Response resp;
+
+        Delivery(R object, Exception exception, int code, Call call, Response resp) {
+            this.object = object;
+            this.exception = exception;
+            this.code = code;
+            this.call = call;
+            this.resp = resp;
+        }
+    }
+
+    /**
+     * Posts one outcome together with its own values, so the Handler does not depend on the
+     * shared fields still holding this call's values when the message arrives.
+     */
+    void deliver(int what, T object, Exception exception, int code, Call call, Response resp) {
+        handler.obtainMessage(what, new Delivery<T>(object, exception, code, call, resp)).sendToTarget();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages posted through deliver carry their own outcome; a message without one
+            // still reads the shared fields as before.
+            Delivery<T> d = msg.obj instanceof Delivery ? (Delivery<T>) msg.obj : null;
+            T object = d != null ? d.object : mObject;
+            Exception exception = d != null ? d.exception : mException;
+            int code = d != null ? d.code : mCode;
+            Call call = d != null ? d.call : mCall;
+            Response resp = d != null ? d.resp : mResp;
             // Every callback is wrapped so that an exception thrown by subclass code is rerouted
             // to onException. If onException itself throws, it is tried once more with that
             // exception and then dropped.
             switch (msg.what) {
                 case MSG_ON_SUCCESS:
                     try {
-                        onSuccess(mObject, mCall, mResp);
+                        onSuccess(object, call, resp);
                     }catch(Exception e){
                         onException(e);
                     }
                     break;
                 case MSG_ON_EXCEPTION:
                     try {
-                        onException(mException);
+                        onException(exception);
                     }catch(Exception e){
                         try {
                             onException(e);
@@ -73,7 +111,7 @@
                     break;
                 case MSG_ON_ERROR_CODE:
                     try {
-                        onErrorCode(mCode, mCall, mResp);
+                        onErrorCode(code, call, resp);
                     }catch(Exception e){
                         onException(e);
                     }
@@ -111,7 +149,8 @@
             handler.obtainMessage(MSG_ON_MOCK).sendToTarget();
         }else {
             if (response != null) {
-                mCode = response.code();
+                int code = response.code();
+                mCode = code;
                 String resp;
                 try {
                     // The body can be read only once, so it is taken as a string here, and that
@@ -119,39 +158,45 @@
                     resp = response.body().string();
                 } catch (IOException e) {
                     mException = e;
-                    handler.obtainMessage(MSG_ON_EXCEPTION).sendToTarget();
+                    deliver(MSG_ON_EXCEPTION, null, e, code, call, response);
                     handler.obtainMessage(MSG_ON_COMPLETE).sendToTarget();
                     response.close();
                     return;
                 }
-                Logger.http.e(mCode);
+                Logger.http.e(code);
                 Logger.http.e(resp);
-                if (HttpResponseCode.get(mCode) == HttpResponseCode.SUCCESS) {
-                    try {
+                if (HttpResponseCode.get(code) == HttpResponseCode.SUCCESS) {
+                    try {
+                        // Worked on in a local, so another call finishing on a different thread
+                        // cannot swap the result between the null check and the post.
+                        T object;
                         //如果type为字符串类型则直接返回字符串
                         if (type == String.class) {
-                            mObject = (T) resp;
+                            object = (T) resp;
                         } else {
-                            mObject = processor.process(resp);
+                            object = processor.process(resp);
                         }
+                        mObject = object;
                         // A null result, such as Gson gives for an empty body, is treated as a
                         // failure rather than passed to onSuccess.
-                        if (mObject == null) {
-                            mException = new Exception("repsonse的body为null");
-                            handler.obtainMessage(MSG_ON_EXCEPTION).sendToTarget();
+                        if (object == null) {
+                            Exception e = new Exception("repsonse的body为null");
+                            mException = e;
+                            deliver(MSG_ON_EXCEPTION, null, e, code, call, response);
                         } else {
-                            handler.obtainMessage(MSG_ON_SUCCESS).sendToTarget();
+                            deliver(MSG_ON_SUCCESS, object, null, code, call, response);
                         }
                     } catch (Exception e) {
                         mException = e;
-                        handler.obtainMessage(MSG_ON_EXCEPTION).sendToTarget();
+                        deliver(MSG_ON_EXCEPTION, null, e, code, call, response);
                     }
                 } else {
-                    handler.obtainMessage(MSG_ON_ERROR_CODE).sendToTarget();
+                    deliver(MSG_ON_ERROR_CODE, null, null, code, call, response);
                 }
             } else {
-                mException = new Exception(EXCEPTION_NO_NET);
-                handler.obtainMessage(MSG_ON_EXCEPTION).sendToTarget();
+                Exception e = new Exception(EXCEPTION_NO_NET);
+                mException = e;
+                deliver(MSG_ON_EXCEPTION, null, e, 0, call, null);
             }
             // Closed after the outcome message is posted, so handlers receive a Response whose
             // body is already consumed and closed.
@@ -174,7 +219,7 @@
         }else{
             Logger.http.e(e.getMessage());
             mException = e;
-            handler.obtainMessage(MSG_ON_EXCEPTION).sendToTarget();
+            deliver(MSG_ON_EXCEPTION, null, e, 0, call, null);
             handler.obtainMessage(MSG_ON_COMPLETE).sendToTarget();
         }
     }
